The icon table can only be read field by field. Code that holds an icon number, for example one read from a setting or from a list position, needs a hand-written 21-way switch to reach the matching holder, and that switch breaks whenever an icon is added. I want a way to fetch an icon by its number, using the same number as in its field name. It should also report how many icons exist and reject numbers outside that range clearly.

Right now the class is twenty-one `public static final IconStateHolder` fields named icon1 to icon21 and nothing else. The header comment states this outright: callers read the fields directly, with no methods. That works when the icon is fixed in source. It fails when the icon is chosen at run time. The only way to go from the number 7 to `icon7` is to spell out every case at the call site. The fields are also declared in string order (icon1, icon10, icon11 … icon19, icon2, icon20, icon21, icon3 …), so their textual order cannot serve as an index either.

I will add a private array holding every holder in numeric order, so entry n − 1 is iconN. On top of it I will add two public static methods: `get(int number)`, which returns that entry, and `count()`, which returns the array length. Other approaches have drawbacks. Reflection on field names would be fragile and slow. A map keyed by number gives nothing an array does not, since the numbers are dense from 1 to 21. An enum would rename every public field and break readers of `Icons.icon7`. Keeping the fields as they are and adding lookup on top means existing readers compile and behave exactly as before.

Placement is the one real subtlety. The class comment already says initializers run in textual order. If the array sat above the fields, the compiler would reject its simple-name references to them as illegal forward references. It therefore goes after `icon9`, the last declared field, and its comment says why. Calling `get` or `count` starts class initialization just as touching a field does, so every font lookup still runs on first use. I will note that in the class comment, and change "holding only static fields" to "static members" because there are now methods.

The numbering must follow the field names, not the resource ids. The file warns that these two orders differ, with icon7 on the lowest resource and icon9 on the highest. So `get(7)` returns the holder built from `ListStateUtils.font(2131230720, FontWeight.normal)`, the same instance as `icon7`. `get(9)` returns `icon9`, built from 2131230740. `get(21)` returns `icon21`, which wraps `FontFamilySpec.defaultFamily` and has no resource behind it. Today none of these calls exist, and a caller would have to write its own switch to get the same results.

For out-of-range input, `get(0)`, `get(-3)` or `get(22)` throw `IllegalArgumentException` with a message naming the number and the valid range 1 to 21. The alternative is a bare `ArrayIndexOutOfBoundsException` with an off-by-one index, which is more confusing. I will not return null, because that would only push the failure to whoever draws with the holder. The array stays private, so callers cannot swap entries, and the class keeps no mutable state that anyone can reach. The header comment is updated to say so.

A test should pin three things. For every n from 1 to 21, `get(n)` is the very same object as the field iconN; this catches a misordered or duplicated array entry. `count()` returns 21. Both 0 and 22 throw `IllegalArgumentException`. If an icon22 is added later, the array literal must grow with it, and the identity test would flag a forgotten entry only through a count mismatch, so that assertion is worth keeping explicit.

@@ -2,8 +2,8 @@
  * Holds twenty-one shared IconStateHolder constants, all created once when the class is
  * initialized. Twenty of them wrap a font family that ComposeUtils.fontFamilyOf builds from one
  * resource font at normal weight, and one wraps FontFamilySpec.defaultFamily. Callers read the
- * fields directly, so the class works as a static lookup table with no methods and no mutable
- * state.
+ * fields directly, or fetch an icon by the number in its field name through get, and the class
+ * keeps no mutable state that callers can reach.
  */
 package app.tornedor.ui;
 
@@ -15,9 +15,9 @@
 import font.FontWeight;
 
 /**
- * Declared abstract and holding only static fields, so it is never instantiated. Java runs all the
- * field initializers below in textual order on first use, so touching any one icon runs every font
- * lookup.
+ * Declared abstract and holding only static members, so it is never instantiated. Java runs all the
+ * field initializers below in textual order on first use, so touching any one icon, or calling get
+ * or count, runs every font lookup.
  */
 public abstract class Icons {
     /**
@@ -50,4 +50,32 @@
     public static final IconStateHolder icon7 = new IconStateHolder(ComposeUtils.fontFamilyOf(ListStateUtils.font(2131230720, FontWeight.normal)));
     public static final IconStateHolder icon8 = new IconStateHolder(ComposeUtils.fontFamilyOf(ListStateUtils.font(2131230721, FontWeight.normal)));
     public static final IconStateHolder icon9 = new IconStateHolder(ComposeUtils.fontFamilyOf(ListStateUtils.font(2131230740, FontWeight.normal)));
+
+    /**
+     * Every icon indexed by its field number, so entry n - 1 holds iconN. It is declared after all
+     * the fields because initializers run in textual order; placed earlier it would capture nulls.
+     */
+    private static final IconStateHolder[] BY_NUMBER = {
+        icon1, icon2, icon3, icon4, icon5, icon6, icon7,
+        icon8, icon9, icon10, icon11, icon12, icon13, icon14,
+        icon15, icon16, icon17, icon18, icon19, icon20, icon21,
+    };
+
+    /**
+     * Returns how many icons exist, which is also the highest number that get accepts.
+     */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the icon whose field name ends in number, so get(7) is icon7. This follows the field
+     * numbers, not the resource numbers. Numbers run from 1 to count(); anything else throws.
+     */
+    public static IconStateHolder get(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No icon numbered " + number + "; expected 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
